The device tests cover the happy paths well but say little about calls aimed at devices that are not connected. Nothing pins down what JS gets when it publishes to a devId that was never connected, or what the connected list looks like when it is empty or after a device drops out. Nothing checks that clearing a disconnect wait that does not exist, or disconnecting an unknown devId, is harmless to a device that is still kept. These are the calls a plugin makes after a device vanishes, so the tests should cover them.

The suite signs in and resolves the home ID before each test. It then drives `TYManager` through helpers that scan, bind and connect a device that is in range. Almost every assertion concerns a device that is present and kept in `DeviceManager`. Only a few cases touch a device that is gone. The offline part of the connected-device test shows that `publishCommand` answers "0" once the device has been dropped. The removeDevice test shows that an unknown devId is answered "1" at once. The rest of the not-connected surface is left unchecked.

The gaps I want to close all involve a devId that `DeviceManager` does not hold. The first is the connected list when nothing is kept. `getConnectedDevices` is only asserted with exactly one device, as the literal `"[\"" + devId + "\"]"`. So nothing says the empty case is still a JSON array string that JS can parse, rather than an empty string or null. The second is that list after a device goes out of range. The existing test checks `isContainsKey` turns false but never asks the module what it would tell JS. The third is a `publishCommand` to a devId that never existed. It should behave like the dropped-device case: one answer, "0", and no `dpsUpdate` event.

The fourth is harmless cleanup. `clearBlueToothDisconnectWaitSeconds` is only called right after a matching `blueToothDisconnectWaitSeconds`. A plugin closing down may well clear twice, or clear for a devId that had no timer. If that threw or cancelled the wrong timer, the later wait in the same test would show it. The fifth is `disConnect("never-connected")` while a real device is connected. It should not throw, and it should leave the kept device kept and online.

I considered asserting the empty list as the literal "[]", which would follow the style of the one-device check. Parsing the answer with `JSONArray` and checking `length()` is 0 says what JS actually relies on, that the answer is a parseable, empty array. It does not tie the test to whitespace. `JSONArray` is already imported, and the casting pattern `(String) answers.last()[1]` is already used for the activeBLE answer, so this needs no new import.

For the dropped device, I extend the end of the existing connected-device test instead of writing a new one, because the setup is already there. After the final `publishCommand(devId, "{\"1\":false}", published)` answers "0", I check two things. First, `dpsUpdate` still has exactly the one event from the earlier successful publish, so the refused command emitted nothing. Second, `getConnectedDevices` on the same `connected` answers now parses to an empty array. As an example, that answer is `["<devId>"]` before `takeOutOfRange("uuid-a")`, and after the drop it should have length 0.

The never-connected case gets its own test. It runs on a freshly signed-in module, and it relies on `events(mainJs(), "dpsUpdate")` probably returning an empty list when nothing was sent. That list is already treated as a plain `List<JSONArray>` elsewhere, so `isEmpty()` fits. I also assert `published.calls.size()` is 1. A command for a missing device answered twice, for example once for "not kept" and again from a failed SDK call, would break a JS promise, and the activeBLE test already guards against double answers the same way.

For the wait timer, I add a second clear of the same devId and a clear of "never-connected" right after the first clear. The real-time sleeps that follow are unchanged. The device must still be kept at 1300 ms, and the later two-second wait must still drop it, so a misbehaving clear would show up in assertions that already exist. I do not test a zero or negative wait, because nothing in these lines suggests what that should do.

For `disConnect` of an unknown devId, the new test connects "uuid-a", disconnects "never-connected", runs idle, and checks that `isContainsKey(devId)` is still true and that the device bean's `isOnline` is true. That flag is probably true while connected, because the wait-timer test sees it turn false only when the device is dropped. No existing check is loosened. Every addition is either a new assertion or a new test about a devId the manager does not hold.

@@ -143,6 +143,10 @@
         tyManager.publishCommand(devId, "{\"1\":false}", published);
         idle();
         assertEquals("0", published.last()[0]);
+        // The refused command sends no dpsUpdate, and the dropped device leaves the connected list.
+        assertEquals(1, events(mainJs(), "dpsUpdate").size());
+        tyManager.getConnectedDevices(connected);
+        assertEquals(0, new JSONArray((String) connected.last()[0]).length());
     }
 
     @Test
@@ -151,6 +155,9 @@
         // The timer runs on real time, hence Thread.sleep: 1300 ms is past the cleared 1 s wait.
         tyManager.blueToothDisconnectWaitSeconds(devId, 1);
         tyManager.clearBlueToothDisconnectWaitSeconds(devId);
+        // Clearing twice, or for a devId that has no wait, is harmless.
+        tyManager.clearBlueToothDisconnectWaitSeconds(devId);
+        tyManager.clearBlueToothDisconnectWaitSeconds("never-connected");
         Thread.sleep(1300);
         assertTrue(DeviceManager.getInstance().isContainsKey(devId));
         tyManager.blueToothDisconnectWaitSeconds(devId, 1);
@@ -179,6 +186,16 @@
     }
 
     @Test
+    public void disConnectOfAnUnknownDeviceKeepsTheConnectedOne() throws Exception {
+        String devId = connect("uuid-a");
+        // An unknown devId is ignored: no exception, and the kept device stays kept and online.
+        tyManager.disConnect("never-connected");
+        idle();
+        assertTrue(DeviceManager.getInstance().isContainsKey(devId));
+        assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).isOnline);
+    }
+
+    @Test
     public void removeDeviceUnbindsItAndAnswersOneEvenForAnUnknownDevice() throws Exception {
         String devId = connect("uuid-a");
         Answers answers = new Answers();
@@ -191,6 +208,22 @@
         tyManager.removeDevice("never-connected", answers);
         assertEquals(2, answers.calls.size());
         assertEquals("1", answers.last()[0]);
+    }
+
+    @Test
+    public void aDeviceNeverConnectedIsListedNowhereAndRefusesCommands() throws Exception {
+        Answers connected = new Answers();
+        tyManager.getConnectedDevices(connected);
+        // With nothing connected the answer is still a JSON array, only empty.
+        assertEquals(0, new JSONArray((String) connected.last()[0]).length());
+
+        Answers published = new Answers();
+        tyManager.publishCommand("never-connected", "{\"1\":true}", published);
+        idle();
+        // Answered exactly once with "0", and no dpsUpdate reaches JS.
+        assertEquals(1, published.calls.size());
+        assertEquals("0", published.last()[0]);
+        assertTrue(events(mainJs(), "dpsUpdate").isEmpty());
     }
 
     @Test
